The buddy comparator runs once for every pair a sort visits. Each call reads and scales the client's current world twice: once to test the first buddy and once more to test the second. `nextEntry` does the same with the pool cursor, reading and scaling it once to test the bound and again to index the array.

These per-call costs should go, without any change to ordering, results, exception behaviour or the cursor's progression. Each call should also work from a single consistent reading of the world and the cursor.

The comparison logic sits in five places. `compareUsers` is reached from `compare` and the four Object wrappers, and four world-named variants repeat the same test. Each one asks whether both buddies are on the client's current world. Only then does it order them by username, with the direction set by `reversed`. Otherwise it falls back to `compareChecked`.

The test is written as two equalities. Each equality multiplies `client.currentWorld` by -1786376969 and a buddy's `world` by 1767210019. So for a pair where the first buddy matches, the static `client.currentWorld` is loaded twice and scaled twice. The two scaled values are the same number.

A comparator is the innermost loop of a sort. For a buddy list of n entries it runs on the order of n log n times per sort, and the list is probably re-sorted whenever presence changes. The repeated static load and multiply are small, but they are paid on every pair. The JIT cannot always merge the two reads, because the static can in principle change between them.

That last point is a correctness concern as well as a cost. If `client.currentWorld` changed between the two reads, one call would test the first buddy against one world and the second buddy against another. A comparator that is not consistent within a single call can break a sort's contract.

The fix is to read `client.currentWorld` once at the top of each of the five methods. That read goes into a local `world` already multiplied by -1786376969. Both buddies' scaled worlds are then compared against that local.

The two sides of each equality are swapped in some places. Integer multiplication and equality are symmetric, so `first.world * 1767210019 == world` means exactly what `-1786376969 * client.currentWorld == 1767210019 * first.world` meant.

The short-circuit stays in place. In the four world-named variants, `second.world` is still only looked at when the first buddy matches. In `compareUsers`, the threshold check on `check` still sits between the two tests. A check at or below -776302015 still throws, and only when the first buddy is on the current world. The `try`/`catch` and the "dy.h(" wrapping tag are untouched. `compare` still adds its own wrap around that.

I also considered folding the five copies into one shared helper. I am not doing that here. It would move the `compareChecked` constants around, and it would not make anything faster. The task is the hot path, and the per-call reads are what cost.

`nextEntry` has the same pattern. It multiplies `SortableEntry.poolCursor` by 1216377021 once to compare against the world count. It then re-reads the field inside the index expression after adding 1260587669, multiplies again and subtracts one.

Multiplying those two constants gives 1 modulo 2^32, which I checked through 16-bit halves. So adding 1260587669 to the stored field raises the working cursor by exactly one, and the subtraction recovers the value that was just tested. That matches the existing comment about returning the slot the cursor has just moved past.

So I can read the working cursor once into a local, test it against the bound, and throw for a `check` at or below 65280 exactly where the throw happens now. Then I advance the stored field by the same 1260587669 and index `entries` with the local. The order of effects is unchanged: the field advances before the array access, so an out-of-range slot still fails after the advance, as it does now. The stored field receives exactly the same additions as before, so anything else reading `poolCursor` sees the same values. The one caller passes 1979079946, which is above 65280, so it keeps getting the next entry or null exactly as today.

Take an example where the client's scaled world is 302, the first buddy's is 302 and the second's is 305. Today `compareUsers` reads the static twice, finds that the second buddy does not match, and calls `compareChecked` with -2019398170. After the change it reads the static once and reaches the same call.

With both buddies at 302, the names decide in both versions. With `reversed` false, the second name is compared against the first. For `nextEntry`, take a working cursor of 4 and a world count of 10. Today it returns `entries[4]` and leaves the cursor at 5, and after the change it does the same. With a cursor of 10 and a count of 10, both versions return null without touching the field.

A test should pin down several cases. It should sort a mixed list with `reversed` both true and false, with buddies on and off the current world, and check that the order is unchanged. It should check that `compareUsers` still throws for a low `check` only when the first buddy matches. It should also drain the pool through `nextEntry` and check that the slots come back in order, that null follows the last one, and that the stored cursor ends where it did before.

@@ -46,13 +46,15 @@
 	int compareUsers(Buddy first, Buddy second, int check) {
 		try {
 			// Names decide only when both buddies are on the current world; if just one is, the
-			// fallback decides.
-			if (client.currentWorld * -1786376969 == first.world * 1767210019) {
+			// fallback decides. The client's world is read once per call, since this runs for
+			// every pair a sort visits, and both buddies are tested against that one value.
+			int world = client.currentWorld * -1786376969;
+			if (world == first.world * 1767210019) {
 				// A check at or below the threshold throws here.
 				if (check <= -776302015) {
 					throw new IllegalStateException();
 				}
-				if (second.world * 1767210019 == client.currentWorld * -1786376969) {
+				if (second.world * 1767210019 == world) {
 					return this.reversed ? first
 							.getUsername(-1902661490)
 							.compareWith(second.getUsername(-1902661490), (byte) 115)
@@ -69,8 +71,8 @@
 	}
 
 	int compareByWorld(Buddy first, Buddy second) {
-		if (-1786376969 * client.currentWorld == 1767210019 * first.world
-				&& second.world * 1767210019 == client.currentWorld * -1786376969) {
+		int world = client.currentWorld * -1786376969;
+		if (first.world * 1767210019 == world && second.world * 1767210019 == world) {
 			return this.reversed ? first.getUsername(-1902661490).compareWith(second.getUsername(-1902661490), (byte) 115)
 					: second.getUsername(-1902661490).compareWith(first.getUsername(-1902661490), (byte) 115);
 		}
@@ -78,8 +80,8 @@
 	}
 
 	int compareByWorldAlt(Buddy first, Buddy second) {
-		if (-1786376969 * client.currentWorld == 1767210019 * first.world
-				&& second.world * 1767210019 == client.currentWorld * -1786376969) {
+		int world = client.currentWorld * -1786376969;
+		if (first.world * 1767210019 == world && second.world * 1767210019 == world) {
 			return this.reversed ? first.getUsername(-1902661490).compareWith(second.getUsername(-1902661490), (byte) 115)
 					: second.getUsername(-1902661490).compareWith(first.getUsername(-1902661490), (byte) 115);
 		}
@@ -98,8 +100,8 @@
 	}
 
 	int compareSameWorld(Buddy first, Buddy second) {
-		if (-1786376969 * client.currentWorld == 1767210019 * first.world
-				&& second.world * 1767210019 == client.currentWorld * -1786376969) {
+		int world = client.currentWorld * -1786376969;
+		if (first.world * 1767210019 == world && second.world * 1767210019 == world) {
 			return this.reversed ? first.getUsername(-1902661490).compareWith(second.getUsername(-1902661490), (byte) 115)
 					: second.getUsername(-1902661490).compareWith(first.getUsername(-1902661490), (byte) 115);
 		}
@@ -107,8 +109,8 @@
 	}
 
 	int compareInWorld(Buddy first, Buddy second) {
-		if (-1786376969 * client.currentWorld == 1767210019 * first.world
-				&& second.world * 1767210019 == client.currentWorld * -1786376969) {
+		int world = client.currentWorld * -1786376969;
+		if (first.world * 1767210019 == world && second.world * 1767210019 == world) {
 			return this.reversed ? first.getUsername(-1902661490).compareWith(second.getUsername(-1902661490), (byte) 115)
 					: second.getUsername(-1902661490).compareWith(first.getUsername(-1902661490), (byte) 115);
 		}
@@ -119,14 +121,15 @@
 	static SortableEntry nextEntry(int check) {
 		try {
 			// Returns null once the shared cursor reaches the world count; otherwise the cursor
-			// advances before indexing.
-			if (1216377021 * SortableEntry.poolCursor < SortableEntry.worldCount * -1789792685) {
+			// advances before indexing. The cursor is read once: the step added below raises it
+			// by exactly one, so the returned slot is the one the cursor has just moved past.
+			int cursor = 1216377021 * SortableEntry.poolCursor;
+			if (cursor < SortableEntry.worldCount * -1789792685) {
 				if (check <= 65280) {
 					throw new IllegalStateException();
 				}
-				// One is subtracted after the advance, so the returned slot is the one the cursor
-				// has just moved past.
-				return SortableEntry.entries[(SortableEntry.poolCursor += 1260587669) * 1216377021 - 1];
+				SortableEntry.poolCursor += 1260587669;
+				return SortableEntry.entries[cursor];
 			}
 			return null;
 		} catch (RuntimeException ex) {
